Switching between the loading indicator, the content and the empty state is always an abrupt cut. setContentHidden even takes an animate flag, but both of its paths set the same visibility and alpha at once, so the flag does nothing. setProgressShown and setEmptyViewShown have no animation at all. These switches should cross-fade smoothly when the fragment is on screen. Quick back-and-forth requests must still end in the last requested state. Callers need a way to ask for an instant switch, and subclasses need a way to turn the fades off entirely.

Today every state switch in this fragment writes final values straight to the views. applyProgressShown sets progressContainer to VISIBLE with alpha 1, or to GONE with alpha 0. applyContentHidden does the same for progressContainer and contentContainer. setEmptyViewShown does it for emptyRefreshView and contentView. The comment inside applyContentHidden admits that its animate and non-animate branches "reach the same final states". So the flag that setContentHidden passes as true is ignored, and the alpha writes are only bookkeeping, never the start or end of a fade.

The callers use these switches the way a loading screen is usually built. They call setProgressShown(true) and setContentHidden(true) before a load, then setContentHidden(false), setProgressShown(false) and setEmptyViewShown(...) when the data arrives. Each of those calls is a visible cut today. The fix belongs here, in the class whose whole job is managing these states, so every subclass gains the fades for free.

I want two primitives, fadeIn and fadeOut, and I want every switch to go through them. fadeIn cancels any running fade on the view. If the view is not VISIBLE, it sets alpha to 0 and makes it VISIBLE, then animates alpha to 1. If the view is already VISIBLE, for example halfway through a fade-out, it continues from its current alpha. fadeOut cancels too, then animates alpha to 0 and sets GONE when the fade ends. A view that is not visible is set straight to GONE at alpha 0. When animation is not possible, both fall back to exactly the values the code writes today, so the end states never change. Only the path between them changes.

I use View.animate(), the ViewPropertyAnimator, rather than per-view ObjectAnimator instances. The file already relies on setAlpha, so the property-animation era of the platform is probably the minimum anyway. View.animate() also gives me one animator per view for free, so a newer request can cancel an older one without me keeping a map of running animators. The duration comes from android.R.integer.config_shortAnimTime, read through the view's own resources rather than the fragment's. getResources on a detached fragment throws, and the view is always at hand.

The hard part is cancellation. If a fade-out is cancelled by a newer fade-in, its end callback must not set the view to GONE afterwards. That would leave the content invisible even though the last request asked for it. So the fade-out listener is an AnimatorListenerAdapter with a cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd applies GONE only if the flag is clear. Every fade starts by cancelling the previous one, while the old listener is still installed. fadeIn then sets the listener to null, so a later fade-in never inherits a stale GONE action.

Some calls cannot animate safely. setContentHiddenAnimated and setProgressShown run directly on the calling thread when getActivity() is null. setEmptyViewShown always runs on the calling thread. Animating, or even cancelling an animator, off the main thread is not something I want to rely on. A view with no window token is not on screen, so fading it is pointless. So canAnimate requires three things: animation enabled for the subclass, Looper.myLooper() equal to the main looper, and view.getWindowToken() non-null. The cancel step is also limited to the main thread. Off the main thread, the switch writes its final values at once, exactly as today. Callers that already work keep working unchanged.

For the public surface, setContentHiddenAnimated already exists, and its flag finally means something. To keep the shape consistent, I add setProgressShownAnimated and setEmptyViewShownAnimated, each with an animate flag. The existing setProgressShown and setEmptyViewShown delegate with animate true, mirroring how setContentHidden delegates to setContentHiddenAnimated. Every existing caller still compiles and reaches the same final states. The only difference it notices is that, on the main thread with an attached view, the change happens over a short fade instead of in one frame. That is what the task asks for. A subclass that wants no motion at all overrides a protected isAnimationEnabled, which returns true by default and sits next to isSwipeEnabled as the same kind of hook.

applyContentHidden keeps its guard: it acts only when contentShown equals hidden, and it flips contentShown first. Inside, the duplicated branches collapse to one decision. Hiding fades progressContainer in and contentContainer out. Showing does the reverse. The animate flag passes through to the primitives. The comment that claimed both branches reach the same states gets rewritten, because it now describes a fade with the same end values.

Here is a worked example. Say the fragment is attached, on the main thread, with contentShown true, content VISIBLE at alpha 1 and progress GONE. Today setContentHidden(true) puts progress at VISIBLE, alpha 1 and content at GONE, alpha 0 in the same frame. With the new lines, progress is set to alpha 0, made VISIBLE and animated to 1 over the short animation time. Content animates from 1 to 0 and only then becomes GONE. The end values match today's.

Now suppose setContentHidden(false) arrives while that fade is still running. contentShown is false, so the guard passes. fadeOut on progress cancels its fade-in and fades it down from wherever its alpha stands, ending GONE. fadeIn on content cancels its fade-out, and the cancelled flag stops the pending GONE. Content is still VISIBLE, so it fades back up from its partial alpha to 1. The last request wins, with no flicker to zero.

The callers' pairing of setProgressShown(true) with setContentHidden(true) also works. Both calls touch progressContainer. The second fadeIn cancels the first and continues from the current alpha toward 1, so the result is one smooth fade, not a restart. The closing pair, setContentHidden(false) and then setProgressShown(false), produces two fade-outs in a row on the same view. The second cancels the first, whose flag prevents an early GONE, and the second fade's listener applies GONE at the end.

For setEmptyViewShown(false) in the common case, the empty view is already GONE, because validateViews hides it, and contentView is VISIBLE. fadeOut on the hidden empty view takes the instant branch and writes GONE and alpha 0, as today. fadeIn on a fully visible contentView animates alpha from 1 to 1, which changes nothing visible. The emptyShown bookkeeping stays as it is. Its doc line now mentions both entry points, and the doc comments on setProgressShown, setContentHiddenAnimated and setEmptyViewShown, as well as the file header, are updated to say when a switch fades and when it applies at once. The new code needs imports for Animator, AnimatorListenerAdapter and Looper.

A test should pin down a few things. With isAnimationEnabled returning false, every switch leaves exactly today's visibility and alpha values. A call that runs on a background thread applies its final state immediately. After an animated hide, the final state is progress VISIBLE at alpha 1 and content GONE at alpha 0. A hide followed at once by a show ends with content VISIBLE at alpha 1 and progress GONE, which shows that a cancelled fade-out never applies a late GONE.

@@ -3,14 +3,20 @@
  * toolbar, top, bottom and ad containers. inflateContent inflates the content layout, and
  * setupContentView binds every view and checks the required ones. It also inserts the content into
  * a swipe-refresh container and routes both refresh layouts to onRefresh. Progress, content and
- * empty state are then switched with setProgressShown, setContentHidden and setEmptyViewShown.
- * Except for setEmptyViewShown, these run on the UI thread when the fragment is attached. When
- * fields are still null, ensureViewsBound looks them up again from getView().
+ * empty state are then switched with setProgressShown, setContentHidden and setEmptyViewShown,
+ * or their Animated variants. Except for setEmptyViewShown, these run on the UI thread when the
+ * fragment is attached. The switches cross-fade the views when animation is requested and enabled,
+ * the views are attached to a window and the call runs on the main thread; otherwise the final
+ * states are applied at once. When fields are still null, ensureViewsBound looks them up again
+ * from getView().
  */
 package orion.lib.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,7 +55,7 @@
 	 */
 	private boolean contentShown;
 	/**
-	 * Last state passed to setEmptyViewShown.
+	 * Last state passed to setEmptyViewShown or setEmptyViewShownAnimated.
 	 */
 	private boolean emptyShown;
 
@@ -328,31 +334,36 @@
 	}
 
 	/**
+	 * Same as setProgressShownAnimated(shown, true).
+	 */
+	public void setProgressShown(final boolean shown) {
+		setProgressShownAnimated(shown, true);
+	}
+
+	/**
 	 * When detached, it runs on the calling thread, and progressContainer must already be bound
-	 * because it is not null-checked.
-	 */
-	public void setProgressShown(final boolean shown) {
+	 * because it is not null-checked. Off the main thread the final state is applied at once.
+	 */
+	public void setProgressShownAnimated(final boolean shown, final boolean animate) {
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					applyProgressShown(shown);
+					applyProgressShown(shown, animate);
 				}
 			});
 		}
 		else {
-			applyProgressShown(shown);
-		}
-	}
-
-	private void applyProgressShown(boolean shown) {
+			applyProgressShown(shown, animate);
+		}
+	}
+
+	private void applyProgressShown(boolean shown, boolean animate) {
 		if (shown) {
-			progressContainer.setVisibility(View.VISIBLE);
-			progressContainer.setAlpha(1.0f);
-		}
-		else {
-			progressContainer.setVisibility(View.GONE);
-			progressContainer.setAlpha(0.0f);
+			fadeIn(progressContainer, animate);
+		}
+		else {
+			fadeOut(progressContainer, animate);
 		}
 	}
 
@@ -361,7 +372,8 @@
 	}
 
 	/**
-	 * Binding runs on the calling thread, before the change is posted to the UI thread.
+	 * Binding runs on the calling thread, before the change is posted to the UI thread. The animate
+	 * flag takes effect only on the main thread for views attached to a window.
 	 */
 	public void setContentHiddenAnimated(final boolean hidden, final boolean animate) {
 		ensureViewsBound();
@@ -388,52 +400,47 @@
 		// Acts only when the requested state differs from the current one; repeated calls are
 		// ignored. Hiding the content makes the progress view visible.
 		if (contentShown == hidden) {
-			// Example: contentShown true and hidden true makes progress VISIBLE at alpha 1 and
-			// content GONE at alpha 0. Both branches reach the same final states.
+			// Example: contentShown true and hidden true fades progress in to VISIBLE at alpha 1
+			// and fades content out to GONE at alpha 0. Without animation the same final states
+			// are applied at once.
 			contentShown = !hidden;
-			if (animate) {
-				if (hidden) {
-					progressContainer.setVisibility(View.VISIBLE);
-					progressContainer.setAlpha(1.0f);
-				}
-				else {
-					progressContainer.setVisibility(View.GONE);
-					progressContainer.setAlpha(0.0f);
-				}
-				contentContainer.setVisibility(hidden ? View.GONE: View.VISIBLE);
-				contentContainer.setAlpha(hidden ? 0.0f : 1.0f);
+			if (hidden) {
+				fadeIn(progressContainer, animate);
+				fadeOut(contentContainer, animate);
 			}
 			else {
-				progressContainer.setVisibility(hidden ? View.VISIBLE : View.GONE);
-				progressContainer.setAlpha(hidden ? 1.0f : 0.0f);
-				contentContainer.setVisibility(!hidden ? View.VISIBLE : View.GONE);
-				contentContainer.setAlpha(!hidden ? 1.0f : 0.0f);
-			}
-		}
+				fadeOut(progressContainer, animate);
+				fadeIn(contentContainer, animate);
+			}
+		}
+	}
+
+	/**
+	 * Same as setEmptyViewShownAnimated(shown, true).
+	 */
+	public void setEmptyViewShown(boolean shown) {
+		setEmptyViewShownAnimated(shown, true);
 	}
 
 	/**
 	 * This swaps the empty view with contentView, the inner content, so contentContainer keeps its
 	 * state. contentView is set only by setupContentView, so views rebound by ensureViewsBound
-	 * alone cannot use this.
-	 */
-	public void setEmptyViewShown(boolean shown) {
+	 * alone cannot use this. It runs on the calling thread, so it fades only when called on the
+	 * main thread.
+	 */
+	public void setEmptyViewShownAnimated(boolean shown, boolean animate) {
 		ensureViewsBound();
 		if (contentView == null) {
 			Logger.debug("Content view must be initialized before");
 		}
 		else {
 			if (shown) {
-				emptyRefreshView.setVisibility(View.VISIBLE);
-				emptyRefreshView.setAlpha(1.0f);
-				contentView.setVisibility(View.GONE);
-				contentView.setAlpha(0.0f);
+				fadeIn(emptyRefreshView, animate);
+				fadeOut(contentView, animate);
 			}
 			else {
-				emptyRefreshView.setVisibility(View.GONE);
-				emptyRefreshView.setAlpha(0.0f);
-				contentView.setVisibility(View.VISIBLE);
-				contentView.setAlpha(1.0f);
+				fadeOut(emptyRefreshView, animate);
+				fadeIn(contentView, animate);
 			}
 			emptyShown = shown;
 		}
@@ -468,6 +475,77 @@
 	}
 
 	/**
+	 * Makes the view VISIBLE and fades it to alpha 1. A view that is already visible, for example
+	 * halfway through a fade-out, continues from its current alpha.
+	 */
+	private void fadeIn(View view, boolean animate) {
+		cancelFade(view);
+		if (animate && canAnimate(view)) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0.0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate().alpha(1.0f).setDuration(getAnimationDuration(view)).setListener(null);
+		}
+		else {
+			view.setVisibility(View.VISIBLE);
+			view.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Fades the view to alpha 0 and makes it GONE when the fade ends. A view that is not visible
+	 * is set to its final state at once. A cancelled fade leaves the visibility to the newer
+	 * request.
+	 */
+	private void fadeOut(final View view, boolean animate) {
+		cancelFade(view);
+		if (animate && canAnimate(view) && view.getVisibility() == View.VISIBLE) {
+			view.animate().alpha(0.0f).setDuration(getAnimationDuration(view)).setListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!cancelled) {
+						view.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		else {
+			view.setVisibility(View.GONE);
+			view.setAlpha(0.0f);
+		}
+	}
+
+	/**
+	 * Stops a running fade so that the newer request decides the final state. Only the main
+	 * thread touches the animator.
+	 */
+	private void cancelFade(View view) {
+		if (isMainThread()) {
+			view.animate().cancel();
+		}
+	}
+
+	private boolean canAnimate(View view) {
+		return isAnimationEnabled() && isMainThread() && view.getWindowToken() != null;
+	}
+
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private long getAnimationDuration(View view) {
+		return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+
+	/**
 	 * Besides checking the three required views, it hides emptyRefreshView, so every bind starts
 	 * with the empty state hidden.
 	 */
@@ -493,4 +571,12 @@
 	protected boolean isSwipeEnabled() {
 		return true;
 	}
+
+	/**
+	 * Returning false makes every progress, content and empty-state switch apply its final states
+	 * at once.
+	 */
+	protected boolean isAnimationEnabled() {
+		return true;
+	}
 }
